When this screen is recreated, for example after the device rotates while the user is on the login screen, it opens the login screen a second time on its own. The login request is published as a lasting value, and the rebuilt screen treats that old value as a new tap. Pressing back from the login screen can then land on yet another login screen. The screen should remember which login it already opened, across recreation, and ignore only that replay. A real new tap, even on the same service, must still open login normally.

Today `observeViewModel` subscribes to `getShowLoginScreen()`, and every `onChanged` call goes straight to `showLogin`. That method builds an intent for the login activity, serialises the `LoginParams` with Gson into `EXTRA_LOGIN_PARAMS`, and starts it. The observer has no notion of whether it is seeing a fresh request or one it has already acted on.

The cause is how the pieces fit together. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. `getShowLoginScreen()` is typed as LiveData of `LoginParams`, not as some one-shot event wrapper, so it probably keeps the last params as its current value. When the activity is rebuilt, `onCreate` attaches a new observer, and LiveData hands that observer the stored value as soon as the screen starts. The observer cannot tell this apart from a tap, so `showLogin` runs again.

A concrete case shows the effect. The user taps the row at position 2, the view model publishes params whose JSON I will call J, and the login activity opens. The user rotates the device and presses back. This screen is recreated and observes again, LiveData replays J, and a second login activity starts immediately. Under the new lines the saved state carries J. The replay of J is recognised and dropped, and back leaves the user on the service list as expected.

A cleaner fix would be to make the stream one-shot inside the view model, but that class is shared with other code and is out of scope for this screen. The activity can solve this on its own. The fix also has to survive recreation, so an in-memory field in the activity is not enough, because the new instance starts empty. I keep the JSON string of the params this screen last launched with and put it in the instance state. The JSON is what the screen already produces for the intent, so no new format is involved. `Bundle` is already imported and Gson is already in use.

Comparing only object identity would fail, since the bundle cannot hold the object. Comparing JSON content has its own trap: a user who comes back and taps the same service again gets params with the same JSON J. If every J were ignored forever, that second tap would do nothing. So the suppression has to apply only to the one replayed delivery right after recreation, and never to later deliveries.

That leads to two fields. `mLaunchedLoginJson` records what `showLogin` last launched and is written to the bundle in `onSaveInstanceState`. `mReplayedLoginJson` is set from the restored value in `onCreate`, and only when `savedInstanceState` is non-null. It is consumed by the first login delivery, whatever that delivery carries, so it can suppress at most one call. If the first delivery differs from the saved JSON, the screen opens login as usual.

There is one more case to handle. After process death the view model is gone, so the LiveData probably has no value and no replay ever arrives. `mReplayedLoginJson` would then sit there and swallow the user's first genuine tap on the same service. To close this, I clear it in `onResume`. LiveData dispatches to an observer when the lifecycle reaches STARTED, and that happens before the activity resumes. Anything that has not been replayed by `onResume` never will be. No user tap can arrive before the screen resumes, so clearing the field there is safe.

`onResume` and `onSaveInstanceState` are overridden as protected and call super first, which matches the `onCreate` override. `RenlaTecBaseActivity` probably uses the standard protected signatures. If it widened either one, this would need to follow suit, and that still has to be checked.

`showLogin` now takes the JSON string instead of the params. The observer needs the JSON to compare anyway, and serialising twice would be wasteful. The method is private, so no caller elsewhere is affected. The extra key and the JSON produced are unchanged, so the login activity decodes exactly what it decodes today. A null `LoginParams` still serialises to the same JSON text it did before. `showLogin` records `mLaunchedLoginJson` before starting the activity, so the saved value always reflects the last real launch.

Nothing else about the screen changes. The services observer still feeds the adapter on every delivery, including replays, which is the right behaviour for a list. `onServiceClicked` still receives the raw adapter position. The login-expired extra handling in `initExtras` is untouched. The order in `onCreate` is kept: the view model, then the extras, the views, the observers, and finally `onScreenStarted`. The restore step comes right after `super.onCreate`, before any observer exists.

The header comment describes the flow from params to JSON to the login activity. It gets a sentence explaining that a value replayed after recreation is not launched twice. The new fields carry short comments on why each one exists, because the pair is easy to misread as redundant.

A test should pin down three behaviours. First, recreating the activity with a published login value starts no second login activity. Second, after recreation, a new publish of params with identical content still starts the login activity once the screen has resumed. Third, a recreation whose first delivery carries different params launches them. A Robolectric controller with recreate and shadowed started intents can cover all three, and the first check should assert exactly one started login intent.

@@ -4,7 +4,9 @@
  * tapped row's position goes back to the view model, which answers by publishing login parameters.
  * Those parameters are turned into JSON and handed to the login activity. In onCreate the view
  * model is created before initExtras, because initExtras calls into it, and the observers are
- * attached before onScreenStarted is called.
+ * attached before onScreenStarted is called. The JSON of the last launched login is kept in the
+ * saved instance state, so the value that LiveData replays to a recreated screen does not open the
+ * login screen a second time.
  */
 package com.renlatec.mypermissions.views.activities;
 
@@ -30,22 +32,51 @@
 public class MyPermissionsSelectServiceActivity extends RenlaTecBaseActivity
 {
     private static final String                            TAG = "MyPermissionsSelectServiceActivity";
+    private static final String STATE_LAUNCHED_LOGIN_JSON = "State_LaunchedLoginParamsJson";
     private              MyPermissionsSelectServiceViewModel mViewModel;
     private              CommonViews mCommonViews;
 
     private RecyclerView mRvSelectService;
     private MyPermissionsSelectServiceAdapter mAdapter;
 
+    // JSON of the LoginParams this screen last opened the login activity with. It is saved with
+    // the instance state so a recreated screen can recognise the value getShowLoginScreen replays.
+    private String mLaunchedLoginJson;
+    // Set only while a recreated screen waits for that replayed value; cleared once it resumes.
+    private String mReplayedLoginJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mLaunchedLoginJson = savedInstanceState.getString(STATE_LAUNCHED_LOGIN_JSON);
+            mReplayedLoginJson = mLaunchedLoginJson;
+        }
         mViewModel = ViewModelProviders.of(this).get(MyPermissionsSelectServiceViewModel.class);
         setContentView(R.layout.permissions_select_service_activity);
         initExtras();
         initView();
         observeViewModel();
         mViewModel.onScreenStarted();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // LiveData hands its current value to a new observer when the screen starts, which is
+        // before it resumes. Whatever has not been replayed by now never will be, so a later tap
+        // on the same service must open the login screen again.
+        mReplayedLoginJson = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_LOGIN_JSON, mLaunchedLoginJson);
     }
 
     private void initExtras()
@@ -105,19 +136,36 @@
             @Override
             public void onChanged(ScriptManager.LoginParams loginParams)
             {
-                showLogin(loginParams);
+                String loginJson = new Gson().toJson(loginParams);
+                if(isReplayedLogin(loginJson))
+                {
+                    return;
+                }
+                showLogin(loginJson);
             }
         });
+    }
+
+    /**
+     * Consumes the pending replay marker. Only the first login delivery after recreation is
+     * compared, so a later tap producing the same params is never swallowed.
+     */
+    private boolean isReplayedLogin(String loginJson)
+    {
+        String replayed = mReplayedLoginJson;
+        mReplayedLoginJson = null;
+        return replayed != null && replayed.equals(loginJson);
     }
 
     /**
      * LoginParams travels as a Gson JSON string under EXTRA_LOGIN_PARAMS. The login activity
      * decodes it with the same key and class, so both sides must agree on the LoginParams fields.
      */
-    private void showLogin(ScriptManager.LoginParams loginParams)
+    private void showLogin(String loginParamsJson)
     {
         Intent myIntent = new Intent(this, MyPermissionsServiceLoginActivity.class);
-        myIntent.putExtra(MyPermissionsServiceLoginActivity.EXTRA_LOGIN_PARAMS, new Gson().toJson(loginParams));
+        myIntent.putExtra(MyPermissionsServiceLoginActivity.EXTRA_LOGIN_PARAMS, loginParamsJson);
+        mLaunchedLoginJson = loginParamsJson;
         startActivity(myIntent);
     }
 }
